The service lets a module observe the login result, but information about the signed-in user can only be fetched once, on demand. A screen that shows the current user therefore has to watch the login result, fetch the user itself, and separately remember to clear its display after a logout.

Code holding the service should be able to observe the current user's info directly. Observers should get the present user on subscribing, an update after each login result and after a logout made through the service, and null when nobody is signed in. Existing calls must keep their behaviour.

The service is a thin layer over SSOManager. The header comment says that SSOManager holds the login state and the result LiveData, and that nearly every method only forwards to it. User info follows the same pattern: the method body is just return SSOManager.getNewSSOUserInfo(ctx), a snapshot taken at the moment of the call. Nothing tells the caller when that snapshot has gone out of date.

That matters because the user changes for two reasons. A login result can bring in a new user, and ssoLogout can remove the current one. A caller that wants to stay current has to combine the result LiveData with repeated snapshot reads, and also has to cover logout. Each screen that does this by hand can miss a case, and logout is the easiest to miss, because ssoLogout simply returns a Boolean to whoever called it.

I want one LiveData of EmpUserInfo? that does this combination in a single place. The service is the right home for it, because both inputs already pass through here: it can reach SSOManager.ssoResult and it is the object on which ssoLogout is called. SSOManager could own the LiveData too, but that would spread the work over a second file, and nothing in the requirement needs it.

For the implementation I prefer a small LiveData subclass with onActive and onInactive to a permanent observer registered in init. With a permanent observer, the user info would be read on every login result even in an app where nobody observes it. With the subclass, the subscription to ssoResult exists only while somebody is actively watching. MediatorLiveData would give similar behaviour, but it ships in a different lifecycle artifact from LiveData itself, and I can't confirm that this module depends on it. LiveData and Observer are enough.

On activation there are two situations. If ssoResult already holds a value, observeForever delivers it immediately, the observer calls refresh, and the user is read. If ssoResult has no value yet, observeForever delivers nothing, so onActive calls refresh itself. Without that second branch, a screen opened before any login result would receive nothing at all, not even null, and could not tell "no user" from "not loaded yet". Checking for a null result also avoids reading the user twice in the common case.

The observer ignores the content of the SSOResult. I could try to react only to successful results, but then this class would need its own idea of what success means. Reading the user again after any result is simpler, and what observers see is always what SSOManager returns at that moment.

Logout needs explicit handling. I don't know that SSOManager publishes a result when it logs out, so ssoLogout keeps the Boolean, asks the LiveData to refresh, and then returns the same Boolean. The refresh happens for false as well as true, because the user record is the authority and not the return value. If a failed logout leaves the record in place, observers just receive the same user again. If the LiveData has never been requested, the field is null and ssoLogout does nothing beyond what it does today.

Threading is the part I want to get right. setValue must run on the main thread, while ssoLogout may well be called from a worker. The obvious tool is postValue with a user read on the worker, but that has an ordering problem: the worker reads null and posts it, a new login sets user B on the main thread, and then the posted null overwrites B. So refresh moves the whole step to the main thread through a Handler, and the user is read only when the value is about to be set. A late refresh then reads B again and publishes B.

The step that publishes also checks hasActiveObservers. If the last observer has gone by the time a posted refresh runs, there is no point reading the user, and the next activation reads it afresh anyway. The consequence is that the value property can be stale while nobody observes. The comment on the new method therefore directs one-time reads to getSSOUserInfo.

Suppose user A is signed in, a result is already set, and a screen is observing. Today a snapshot call returns A; after ssoLogout returns true, the screen still shows A until something makes it ask again. With the new lines the screen receives A on subscribing, and once ssoLogout has run it receives null, provided SSOManager has cleared the record by then. If user B signs in next and a new result arrives, the observer fires and the screen receives B. For a screen opened on a fresh start with no result and no user, the direct refresh in onActive delivers null.

One LiveData per service instance is enough, so it is created on first request and kept in a field. Creation is synchronized, and the field is volatile because ssoLogout may read it from another thread. Since this object outlives any screen, it keeps ctx.applicationContext and not the context passed in, which is probably an Activity in many cases. getNewSSOUserInfo presumably needs the context only for access to stored data, so the application context should do, but that is worth confirming.

Two assumptions about SSOManager should be checked. It should store the user before it sets ssoResult, otherwise a refresh triggered by that result reads the previous user. It should also have cleared the user by the time ssoLogout returns; if it clears later, without publishing a result, observers keep the old user until the next refresh. A logout that goes straight to SSOManager without passing through the service has the same limit. Observers may also get the same user more than once, for example on returning to the foreground, and I accept that, because comparing EmpUserInfo objects would rely on an equality I can't vouch for.

Tests should pin down the visible sequence: null on subscribing with no result and no user, the current user on subscribing when a result exists, a new delivery after each further result, and a delivery after ssoLogout for both return values, with the Boolean passed through unchanged. Another case should call ssoLogout from a worker thread and check that delivery happens on the main thread. A last one should remove the only observer and verify that later results no longer cause getNewSSOUserInfo to be called. The header comment also needs to mention the new method, since it is an exception to the statement that methods forward to SSOManager.

@@ -1,14 +1,18 @@
 /*
  * Exposes single sign-on to other modules as an ARouter service at the given path, implementing
- * SSOInterface on top of FeatureLogin. Apart from init and onDestroy, which only log, each method
- * forwards to the SSOManager singleton. SSOManager holds the login state, the result LiveData and
+ * SSOInterface on top of FeatureLogin. Apart from init and onDestroy, which only log, and
+ * liveSSOUserInfo, whose LiveData is kept in this class, each method forwards to the SSOManager
+ * singleton. SSOManager holds the login state, the result LiveData and
  * the encryption factor. Where an account is needed, the service reads it from
  * SSOManager.loginAccName() at call time rather than taking it from the caller.
  */
 package cn.com.talletia.app.ztesso.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.com.talletia.app.base.logger.LogManager2
 import cn.com.talletia.app.base.logger.LogModule
 import cn.com.talletia.app.ztesso.EmpUserInfo
@@ -34,6 +38,13 @@
     }
 
     /**
+     * Created by the first liveSSOUserInfo call and shared by all later ones; null until then.
+     * Volatile because ssoLogout may read it from another thread.
+     */
+    @Volatile
+    private var userInfoLive: UserInfoLiveData? = null
+
+    /**
      * 初始化
      */
     override fun init(context: Context?) {
@@ -100,7 +111,11 @@
     }
 
     override fun ssoLogout(ctx: Context,reason : LoginReason): Boolean {
-        return SSOManager.ssoLogout(ctx,reason)
+        val loggedOut = SSOManager.ssoLogout(ctx,reason)
+        // Refresh whatever the result is: observers see the user SSOManager returns afterwards,
+        // not a guess based on the Boolean.
+        userInfoLive?.refresh()
+        return loggedOut
     }
 
     /**
@@ -109,6 +124,22 @@
      */
     fun getSSOUserInfo(ctx: Context): EmpUserInfo? {
         return SSOManager.getNewSSOUserInfo(ctx)
+    }
+
+    /**
+     * Observable counterpart of getSSOUserInfo, also not declared by SSOInterface. Observers get
+     * the current user when they become active, after each login result and after ssoLogout, and
+     * null when there is no user. The same user may be delivered more than once.
+     *
+     * The value is only kept up to date while there is an active observer; use getSSOUserInfo for
+     * a one-time read.
+     *
+     * @param ctx Any context; only its application context is kept
+     */
+    @Synchronized
+    fun liveSSOUserInfo(ctx: Context): LiveData<EmpUserInfo?> {
+        return userInfoLive
+            ?: UserInfoLiveData(ctx.applicationContext).also { userInfoLive = it }
     }
 
     /**获取加密因子 **/
@@ -144,4 +175,50 @@
         // callback, which may be null.
         SSOManager.sendMsgCode(ctx, mobile,callback)
     }
+
+    /**
+     * LiveData behind liveSSOUserInfo. It listens to SSOManager.ssoResult only while it has an
+     * active observer, so nothing is read when nobody is watching.
+     *
+     * @param appCtx Application context, because this object outlives the observing screens
+     */
+    private class UserInfoLiveData(private val appCtx: Context) : LiveData<EmpUserInfo?>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The result is not inspected; the user that SSOManager returns is what counts.
+        private val loginObserver = Observer<SSOResult> { refresh() }
+
+        override fun onActive() {
+            SSOManager.ssoResult.observeForever(loginObserver)
+            // An existing result is delivered by observeForever and already causes a refresh.
+            // Without one, observers still need the current user, or null.
+            if (SSOManager.ssoResult.value == null) {
+                refresh()
+            }
+        }
+
+        override fun onInactive() {
+            SSOManager.ssoResult.removeObserver(loginObserver)
+        }
+
+        /**
+         * Reads the user again and publishes it. May be called from any thread. The read itself
+         * happens on the main thread, so a late refresh cannot overwrite a newer user with an
+         * older one.
+         */
+        fun refresh() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                publish()
+            } else {
+                mainHandler.post { publish() }
+            }
+        }
+
+        private fun publish() {
+            // With no active observer the next onActive reads the user anyway.
+            if (hasActiveObservers()) {
+                value = SSOManager.getNewSSOUserInfo(appCtx)
+            }
+        }
+    }
 }
